A course entry that arrives without its lesson or learner count shows "null" in front of the unit on course cards. New entries, and entries restored from a Parcel with a missing or blank count, should carry zero instead, so users see a sensible number. Real counts must stay as they are.

courseNum and studyNum are plain String fields with no initial value, so a newly built entry holds null in both until something assigns them. The Parcel constructor copies whatever readString returns, so a null or blank count survives that trip too. The course screens append a unit straight onto these fields: courseNum is followed by "课时" and studyNum by "人正在学习". Java turns a null operand into the word null, so an entry with no studyNum reads "null人正在学习", and a blank courseNum leaves the unit with no number in front of it.

I want the fallback in the entry itself, because several screens read the public fields directly and each would otherwise need its own check. Turning the counts into ints would change what the Parcel carries, so they stay strings. Starting both fields at "0" covers an entry whose source simply omits the value, since a JSON parser probably leaves an unmentioned field alone. The Parcel constructor overwrites those starting values, so it has to apply the same rule to what it reads.

With the present lines, a new entry whose studyNum is never set gives "null人正在学习"; with the new ones it gives "0人正在学习". A courseNum of " " read from a Parcel stays " " today and becomes "0" afterwards. A value of "12" comes through as "12" either way, and I return non-blank text untouched rather than trimming or parsing it, since a count could carry its own formatting.

One limit remains: code that explicitly assigns null or blank to the public field still leaves it so until the entry passes through a Parcel. Any code that treats a null count as "not provided" would now see "0", which still has to be checked. The read order and Parcel types do not move. A test should pin the starting values, a null and a blank count restored as "0", "12" restored unchanged, and publicTime and courseType still read correctly after the counts.

@@ -27,8 +27,9 @@
     public String cornerMark;
     public String detailUrl;
     public String showType;
-    public String courseNum;
-    public String studyNum;
+    // Both counts are shown directly in front of a unit, so an entry without them starts at zero.
+    public String courseNum = NO_COUNT;
+    public String studyNum = NO_COUNT;
     public int progress;
     public int courseType;
 
@@ -103,10 +104,20 @@
         this.detailUrl = in.readString();
         this.status = in.readString();
         this.showType = in.readString();
-        this.courseNum = in.readString();
-        this.studyNum = in.readString();
+        this.courseNum = countOrZero(in.readString());
+        this.studyNum = countOrZero(in.readString());
         this.cornerMark = in.readString();
         this.publicTime = in.readLong();
         this.courseType = in.readInt();
     }
+
+    private static final String NO_COUNT = "0";
+
+    // A missing or blank count becomes zero; any other text is kept exactly as it was sent.
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        return count;
+    }
 }
